The cinema page test pins down only one shape of the task status merge. The box list holds a null entry and the single matching task, in page order. Nothing shows that a box list in a different order is matched by task id rather than by position. Nothing covers a box entry whose id no page task carries, an empty box list, or an empty page list with box tasks present. These are the cases a real box produces, so a positional or order-sensitive regression could slip through. The merge rules need their own focused cases.

The existing test builds the page tasks by parsing a JSON array into `WebJSInterfaceUtil.WebJSTaskInfo[]`. It builds a `TaskInfo` for t1 with setters, then calls `mergeTaskStatus(Arrays.asList(tasks), Arrays.asList(null, one))` and parses the result into a `JsonArray`. It checks that the first page task gets state 3, progress 55 and "box name", and that the second keeps "keep" with state 0. It also checks that two null lists give "[]".

The comment above that setup admits the gap. The first page task only gets its state "if entries are matched by task id and null entries are skipped". In that input the t1 entry sits at box index 1 and the null at index 0, so the test does rule out naive index matching. It does not rule out something subtler, such as taking the first non-null box entry for the first page task, or stopping after one match. With only one real box entry, every such rule gives the same answer the test expects.

I want a case where the box reports the tasks in the opposite order to the page: t2 with state 2 and progress 10 first, then t1 with state 4 and progress 100. Under matching by id, the merged array keeps the page order t1, t2. t1 carries 4 and 100, and t2 carries 2 and 10. Under a positional rule, t1 would show 2 and 10 instead. The case also checks the `taskId` of each merged entry, so the page order is pinned down and not just the values. The page tasks in this case have no names of their own. I then only assert the box names where the existing test already shows a box name being taken over. Whether a box name overrides a page name is not something the current test settles, and I don't want to invent that rule.

Second, I want the idle cases. A box entry with id t9 must leave a page task t1 untouched: state 0 and its own name "keep". That is the same outcome the existing test shows for t2, which had no box entry at all. An empty box list must leave every page task at state 0, with the array the same length as the page list. An empty page list must give "[]" even when the box has tasks. I use empty lists rather than one-sided nulls. The only null behaviour the test pins down today is nulls on both sides, and I don't want to assume how a single null list is treated.

Writing these cases with the current inline style would repeat the Gson array parsing, four setter lines per `TaskInfo` and the fromJson-of-merge call many times. So I fold those into three small private helpers in the test class. `pageTasks` parses a JSON array into a list of page tasks. `boxTask` builds a `TaskInfo` from id, name, state and progress using the same setters the test already calls. `merge` runs `mergeTaskStatus` and parses the result into a `JsonArray`. The existing test switches to these helpers with the same inputs and the same assertions. It also gains a size check of 2 on the merged array, which only tightens it. Its comment about the null-first box list stays true, since the list passed is still null followed by t1.

The helpers take `List` parameters and the empty lists use explicit type arguments, `Collections.<TaskInfo>emptyList()` and the page task equivalent. That way inference does not depend on the exact parameter types of `mergeTaskStatus`. The current calls pass `Arrays.asList` results, so the method probably takes `List` parameters, or something wider. This needs imports of `java.util.Collections` and `java.util.List`.

As a worked example, take the existing case. The page list is t1 then t2 "keep", and the box list is null then t1 with state 3 and progress 55. This still yields 3, 55 and "box name" for the first entry, and 0 and "keep" for the second, with a size of 2. For the reordered case, page t1, t2 against box t2(2, 10), t1(4, 100) should yield entry 0 as t1 with 4, 100 and "one", and entry 1 as t2 with 2, 10 and "two". An empty page list against a box holding t1 gives "[]".

The new cases live in their own test methods rather than being appended to the already long single method. That way a failure names which merge rule broke. No production code changes, and no existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +45,14 @@
         assertNull(util.parseAcceptFloater("{not json"));
 
         // the box's task states merged into the page's tasks
-        WebJSInterfaceUtil.WebJSTaskInfo[] tasks = new Gson().fromJson(
-                "[{\"taskId\":\"t1\",\"url\":\"u1\"},{\"taskId\":\"t2\",\"name\":\"keep\",\"url\":\"u2\"}]",
-                WebJSInterfaceUtil.WebJSTaskInfo[].class);
+        List<WebJSInterfaceUtil.WebJSTaskInfo> tasks = pageTasks(
+                "[{\"taskId\":\"t1\",\"url\":\"u1\"},{\"taskId\":\"t2\",\"name\":\"keep\",\"url\":\"u2\"}]");
         // The box list has a null first and the t1 task second. The first page task only gets
         // state 3, progress 55 and the box name if entries are matched by task id and null entries
         // are skipped. t2 has no box entry, so it comes back with state 0 and keeps its own name.
-        TaskInfo one = new TaskInfo();
-        one.setId("t1");
-        one.setName("box name");
-        one.setState(3);
-        one.setProgress(55);
-        JsonArray merged = new Gson().fromJson(util.mergeTaskStatus(Arrays.asList(tasks), Arrays.asList(null, one)),
-                JsonArray.class);
+        TaskInfo one = boxTask("t1", "box name", 3, 55);
+        JsonArray merged = merge(tasks, Arrays.asList(null, one));
+        assertEquals(2, merged.size());
         JsonObject first = merged.get(0).getAsJsonObject();
         assertEquals(3, first.get("state").getAsInt());
         assertEquals(55, first.get("progress").getAsInt());
@@ -73,4 +70,58 @@
         // long 2048.
         assertEquals(2048, new Gson().fromJson(util.buildFileInfo("u", "n", 2048), JsonObject.class).get("size").getAsLong());
     }
+
+    @Test
+    public void boxStatesAreMatchedByTaskIdWhateverTheirOrder() {
+        // The box reports t2 before t1; each page task still takes the state and progress of the
+        // box entry with its own id, and the page's order is kept.
+        JsonArray merged = merge(pageTasks("[{\"taskId\":\"t1\",\"url\":\"u1\"},{\"taskId\":\"t2\",\"url\":\"u2\"}]"),
+                Arrays.asList(boxTask("t2", "two", 2, 10), boxTask("t1", "one", 4, 100)));
+        assertEquals(2, merged.size());
+        JsonObject first = merged.get(0).getAsJsonObject();
+        assertEquals("t1", first.get("taskId").getAsString());
+        assertEquals(4, first.get("state").getAsInt());
+        assertEquals(100, first.get("progress").getAsInt());
+        assertEquals("one", first.get("name").getAsString());
+        JsonObject second = merged.get(1).getAsJsonObject();
+        assertEquals("t2", second.get("taskId").getAsString());
+        assertEquals(2, second.get("state").getAsInt());
+        assertEquals(10, second.get("progress").getAsInt());
+        assertEquals("two", second.get("name").getAsString());
+    }
+
+    @Test
+    public void pageTasksWithoutABoxEntryStayIdle() {
+        // A box entry whose id no page task carries changes nothing.
+        JsonObject lone = merge(pageTasks("[{\"taskId\":\"t1\",\"name\":\"keep\",\"url\":\"u1\"}]"),
+                Arrays.asList(boxTask("t9", "other", 3, 55))).get(0).getAsJsonObject();
+        assertEquals(0, lone.get("state").getAsInt());
+        assertEquals("keep", lone.get("name").getAsString());
+        // An empty box list leaves every page task at state 0.
+        JsonArray idle = merge(pageTasks("[{\"taskId\":\"t1\",\"url\":\"u1\"},{\"taskId\":\"t2\",\"url\":\"u2\"}]"),
+                Collections.<TaskInfo>emptyList());
+        assertEquals(2, idle.size());
+        assertEquals(0, idle.get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(0, idle.get(1).getAsJsonObject().get("state").getAsInt());
+        // No page tasks give an empty array even when the box has tasks.
+        assertEquals("[]", util.mergeTaskStatus(Collections.<WebJSInterfaceUtil.WebJSTaskInfo>emptyList(),
+                Arrays.asList(boxTask("t1", "one", 3, 55))));
+    }
+
+    private static List<WebJSInterfaceUtil.WebJSTaskInfo> pageTasks(String json) {
+        return Arrays.asList(new Gson().fromJson(json, WebJSInterfaceUtil.WebJSTaskInfo[].class));
+    }
+
+    private static TaskInfo boxTask(String id, String name, int state, int progress) {
+        TaskInfo task = new TaskInfo();
+        task.setId(id);
+        task.setName(name);
+        task.setState(state);
+        task.setProgress(progress);
+        return task;
+    }
+
+    private JsonArray merge(List<WebJSInterfaceUtil.WebJSTaskInfo> pageTasks, List<TaskInfo> boxTasks) {
+        return new Gson().fromJson(util.mergeTaskStatus(pageTasks, boxTasks), JsonArray.class);
+    }
 }
